The window insets holder can be read but not properly filled. Nothing outside the by-type lookup can give an insets type its values, so every lookup finds nothing and the count stays at zero. The display cutouts can only be filled by writing the array, its count and the separate rulers list by hand, and these easily fall out of step.

Let callers set a type's current and largest insets, and replace the window's cutouts in one call. Repeated updates should keep the existing per-type objects, cutout states and rulers, so that layouts already reading them keep working. Existing reads must behave as before.

InsetsByType keeps its entries in a private LinkedHashMap, and the only things it offers are g, which looks up an entry, and h, which returns the size. Neither of them writes. Since values is private and starts empty, g returns null for any rulers and h returns 0 for as long as the object lives. The class describes a lookup that no caller can ever make succeed.

The cutouts have a milder form of the same gap. In CutoutStates, a and b_3 are public vars, so a caller can fill them, but it has to grow the array beyond its initial 4 slots and keep the count right by itself. WindowInsetsHolder then holds a separate list of RectRulers in B0, which nothing ties to the number of rectangles in A0. A caller that adds a rectangle and forgets the rulers leaves the two with different lengths, and code that walks both by index probably fails or skips a cutout.

For the insets I want an update on InsetsByType that takes the rulers, the current insets and the largest insets. It uses getOrPut, so the first call for a type creates the i1_2 and later calls write h and i on that same object. The alternative is a plain put that accepts a finished i1_2, but that invites callers to replace the object on every inset change, and anything else recorded on the old one would be lost. I take the largest insets as an argument instead of deriving them from the current ones, because a maximum over the values seen so far would never shrink when the window's configuration changes.

For the cutouts, the natural operation is to replace the whole list, since the platform reports a window's cutouts together. CutoutStates gets a replaceAll that reuses the state already at an index and assigns it the new rectangle, so a reader that observes that state is notified. Creating fresh states every time would be simpler, but a reader holding an old state would then never see the new rectangle. Because a is an Array<Any?>, an element might be something other than a MutableState. I therefore use a safe cast and put a new state in that slot when the cast gives null.

The method that callers should normally use is setCutouts on the holder, because only the holder has both A0 and B0. It replaces the rectangles, then adds or removes rulers at the end of B0 until its size equals the number of rectangles. Both loops compare with rects.size and not with the previous count, so a B0 that was passed to the constructor with a different length is brought into line as well. Rulers that remain keep their identity.

Take a new holder and two rectangles. Today, storing them means setting two array elements, b_3 and two rulers separately. With setCutouts, b_3 becomes 2 and B0 has 2 entries. If five rectangles follow, the array grows from 4 to 8, the first two states are reused and three are created. If one rectangle follows that, indices 1 to 4 are set to null, b_3 becomes 1 and B0 shrinks to 1. An empty list leaves b_3 at 0, so h on CutoutStates returns false.

There is one limit to keep in mind. mutableStateOf compares by equality, so a caller that mutates a rectangle in place and passes the same instance again notifies nobody. Callers should pass a new rectangle. The insets in h and i are assigned directly by update, so whoever calls it probably also has to request a new layout, and that still has to be checked where it gets wired in.

Tests should pin down that two updates for the same rulers return the same object with h on InsetsByType still at 1, and that g then returns that object. For the cutouts they should cover growth past 4, shrinking to none, state and ruler identity across a replacement, and equal sizes of A0 and B0 after each call. No existing member or constructor signature changes, so code such as the cast to D4.InsetsValues in c_2.kt still compiles and gets what it gets today.

@@ -1,5 +1,6 @@
 package D4
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.Placeable
@@ -40,6 +41,17 @@
     fun g(rulers: Any?): i1_2? = values[rulers]
     /** How many types have values. */
     fun h(): Int = values.size
+
+    /**
+     * Sets the [current] and the [largest] insets of the type with these [rulers], and returns its values. A type seen
+     * before keeps its object, and with it everything else recorded there.
+     */
+    fun update(rulers: Any?, current: InsetsValues, largest: InsetsValues): i1_2 {
+        val type = values.getOrPut(rulers) { i1_2() }
+        type.h = current
+        type.i = largest
+        return type
+    }
 }
 
 /** The insets of every type ([y0]) a layout is given. */
@@ -50,6 +62,21 @@
     @JvmField var a: Array<Any?> = arrayOfNulls(4)
     @JvmField var b_3: Int = 0
     fun h(): Boolean = b_3 > 0
+
+    /**
+     * Makes [rects] the cutouts' rectangles, in order. A state already in [a] takes the rectangle now at its index, so
+     * that its readers see the change; the other rectangles get new states, and states past the end are dropped.
+     */
+    fun replaceAll(rects: List<Any?>) {
+        if (rects.size > a.size) a = a.copyOf(maxOf(rects.size, a.size * 2))
+        for ((index, rect) in rects.withIndex()) {
+            @Suppress("UNCHECKED_CAST")
+            val state = if (index < b_3) a[index] as? MutableState<Any?> else null
+            if (state != null) state.value = rect else a[index] = mutableStateOf(rect)
+        }
+        if (rects.size < b_3) a.fill(null, rects.size, b_3)
+        b_3 = rects.size
+    }
 }
 
 /** The window's insets: [z0] by type, [A0] the cutouts' rectangles and [B0] their rulers, index for index. */
@@ -57,7 +84,17 @@
     @JvmField val z0: InsetsByType = InsetsByType(),
     @JvmField val A0: CutoutStates = CutoutStates(),
     @JvmField val B0: MutableList<RectRulers> = ArrayList(),
-)
+) {
+    /**
+     * Makes [rects] the display cutouts, in order, with one rulers object in [B0] for each. Rulers already there stay,
+     * so that a layout aligned to them goes on following the cutout at that index.
+     */
+    fun setCutouts(rects: List<Any?>) {
+        A0.replaceAll(rects)
+        while (B0.size < rects.size) B0.add(androidx.compose.ui.layout.RectRulers())
+        while (B0.size > rects.size) B0.removeAt(B0.lastIndex)
+    }
+}
 
 /** The root's insets node: [H0] the window's insets. */
 class N0_2(@JvmField val H0: WindowInsetsHolder)
